The add-text action accepts typed text of any length. Once the text is trimmed, anything that is not blank becomes a text sticker. A very long entry therefore produces a sticker wider than the image, and there is no way to stop it.

The listener should take an optional maximum length for text stickers. With a limit set, trimmed text longer than the limit is refused the same way blank text is: the user sees a message and the field shows an error. Listeners created as they are today must keep accepting any non-blank text.

The default branch of onClick turns whatever is in textInput into a new CustomTextView. First it trims the text with a hand-written loop. Any char whose code is at most 32 counts as blank, which is the same test String.trim uses. If the trimmed result is empty, the z flag is set. In that case the user gets the "please enter some text" message, the field gets an error, and the input panel stays open. Otherwise the keyboard is hidden, the text is read and trimmed a second time with a copy of the same loop, the input panel is hidden, and a fresh sticker with the trimmed text is added to stickerContainer.

The only rule applied to the text is "not blank". Nothing bounds how long it may be. The sticker uses WRAP_CONTENT for both dimensions and is centred in the container, so its size follows its text. Long input gives a sticker that spills past the image. Today there is no way to tell this listener to refuse such input. That is the gap I want to close, and it belongs to this file: this branch is the single place where typed text becomes a sticker.

I want the limit to be optional, and I want today's behaviour to stay the default. The listener is built in several places with just a screen and a number; the filter button, for example, passes 6 and so reaches the add-text branch. The two-argument constructor has to keep working exactly as now. I am therefore adding a public final maxTextLength field next to action and screen, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0, and 0 or less means no limit. Every current caller compiles unchanged and gets a listener that accepts any non-blank text, just as before.

One alternative is to put the limit on the EditText itself, as an input filter, so over-long text can never be typed. That would live in the screen's setup rather than in this listener. It would also silently cut pasted text instead of telling the user why the text was refused. The blank check already works at confirmation time, with a message and a field error, so a length check at the same moment and in the same manner fits the branch as it stands. Another alternative is to truncate the text to the limit. That changes what the user wrote without asking, so refusing is the better choice.

The check has to measure the trimmed text, not the raw input. Otherwise padding the entry with spaces would count against the limit even though those spaces never reach the sticker. The trimmed string is computed twice in this branch, by two copies of the same index-walking loop. I do not want a third use of the trimmed value written against one of those copies. So I am moving the loop into a private static helper, trimBlank, which takes the string and returns the trimmed one. Both places call it. The first call gives obj, which is now the trimmed text itself, so the blank test becomes obj.length() == 0 instead of a subSequence over leftover indices. The second call gives obj3 directly from the re-read text.

The helper keeps the loop exactly as it is: the same compare against ' ' and the same z2 flip. I am not replacing it with String.trim. That would most likely give the same result, but keeping the existing loop means the trimming rule cannot change by accident. The explanatory comments move with the loop: the -1 start for empty text, the "  hi " walk-through, and the all-blank case where i8 ends past length. The helper is static because it touches no listener or screen state.

The length check sits right after the blank test and before the if (!z) split. It runs only when the text is not blank, maxTextLength is greater than 0, and the trimmed length is greater than maxTextLength. Text exactly at the limit is accepted. When the check fires, the branch shows a message through AppUtils.showActivityMessage and sets the same text as the error on textInput, reusing streakScreenBinding7, which is known to be non-null at that point. Then it returns.

Returning early keeps the refusal identical in spirit to the blank path. beginTransition is not called, the keyboard stays up, textInputLayout stays visible, and no sticker is created, so the user can shorten the text and confirm again. No string resource exists for this case. Like the existing literal "Please enter some text" passed to setError, the message is built in code: "Please enter at most " followed by the limit and " characters".

Here are two examples. With a listener built the old way, so maxTextLength is 0, the input "  hello world  " trims to "hello world". That is eleven characters and not blank, so a sticker reading "hello world" is added, exactly as now. With a listener built with a limit of 10, the same input still trims to "hello world", and 11 is greater than 10. The branch shows "Please enter at most 10 characters", puts that error on the field and returns, and no sticker appears. With that same limit, "  hello  " trims to "hello", five characters, and becomes a sticker as before.

Blank input keeps its current treatment regardless of the limit. Three spaces trim to the empty string, z is set, and the existing message and "Please enter some text" error follow. The length check is skipped there because of the !z guard, so the user never sees a length complaint for empty input. A negative limit behaves like 0, meaning no limit, which is the forgiving reading of a nonsense value.

The second read after hideKeyboardFromView is not checked against the limit again. It reads the same field a moment later in the same click, and nothing in between edits the text, so it probably yields the same string that just passed. Adding a second refusal path deep inside the nesting would only duplicate the first. The rest of the success path is untouched: the panel is hidden, the sticker gets the screen as its callback and the screen's selectedTextColor, and it is added last.

Some comments become stale and have to be corrected. The file header says only non-blank text becomes a sticker, and it now has to mention the optional length limit. The comment before the second read says the text is trimmed "with the same loop", and it now says "with the same helper". The comment about all-blank input leaving i8 past length no longer fits the call site, so it moves into the helper, and the call site explains the empty-string test instead. The action field's comment still holds, because the switch numbering is unchanged.

A test should pin down that the two-argument constructor yields maxTextLength 0 and still adds a sticker for long text. It should check that text of exactly the limit is accepted and text one longer is refused, with the message and field error and no child added to stickerContainer. It should check that surrounding whitespace does not count toward the limit. It should check that blank input still produces the blank message rather than the length one. Finally, trimBlank itself deserves cases for "", "   ", "  hi " and text containing tabs or newlines at either end.

@@ -4,8 +4,9 @@
  * sticker deletion, crop, flip, pick a gallery image, or add a text sticker. All state lives on
  * the NewStreakScreen activity, whose mainBinding, selected sticker and text, dialogs and text
  * colour the branches read or change. The default branch trims the typed text, and only non-blank
- * text becomes a new CustomTextView added to the sticker container. A mainBinding that is still
- * null throws UninitializedPropertyAccessException rather than being skipped.
+ * text that fits the optional length limit becomes a new CustomTextView added to the sticker
+ * container. A mainBinding that is still null throws UninitializedPropertyAccessException rather
+ * than being skipped.
  */
 package app.listeners;
 
@@ -34,10 +35,19 @@
      */
     public final int action;
     public final NewStreakScreen screen;
+    /**
+     * Longest trimmed text the add-text branch accepts; 0 or less means no limit.
+     */
+    public final int maxTextLength;
 
     public StreakScreenClickListener(NewStreakScreen newStreakScreen, int id) {
+        this(newStreakScreen, id, 0);
+    }
+
+    public StreakScreenClickListener(NewStreakScreen newStreakScreen, int id, int maxTextLength) {
         this.action = id;
         this.screen = newStreakScreen;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -161,36 +171,19 @@
                 StreakScreenBinding streakScreenBinding7 = as.mainBinding;
                 if (streakScreenBinding7 != null) {
                     // trim leading and trailing whitespace of the entered text
-                    String obj = streakScreenBinding7.textInput.getText().toString();
-                    // length starts as the last index; for empty text it is -1, the loop is
-                    // skipped, and the range is 0 to 0.
-                    int length = obj.length() - 1;
+                    String obj = trimBlank(streakScreenBinding7.textInput.getText().toString());
                     boolean z = false;
-                    boolean z2 = false;
-                    int i8 = 0;
-                    while (i8 <= length) {
-                        // Any char with code at most 32, meaning space and the control characters,
-                        // counts as blank, the same test String.trim uses. z2 flips once a
-                        // non-blank char is found at the front, and the end index then walks back.
-                        // For "  hi ", i8 moves from 0 to 2, length moves from 4 to 3, and
-                        // subSequence(2, 4) gives "hi".
-                        boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i8 : length), ' ') <= 0;
-                        if (!z2) {
-                            if (!z3) {
-                                z2 = true;
-                            } else {
-                                i8++;
-                            }
-                        } else if (!z3) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    // All-blank input such as three spaces leaves i8 at 3, past length 2, which
-                    // gives an empty range, so z marks the text as blank.
-                    if (obj.subSequence(i8, length + 1).toString().length() == 0) {
+                    // All-blank input trims to the empty string, so z marks the text as blank.
+                    if (obj.length() == 0) {
                         z = true;
+                    }
+                    // With a limit set, trimmed text longer than it is refused the same way blank
+                    // text is: a message, an error on the field, and the input panel left open.
+                    if (!z && this.maxTextLength > 0 && obj.length() > this.maxTextLength) {
+                        String tooLong = "Please enter at most " + this.maxTextLength + " characters";
+                        AppUtils.showActivityMessage(as, tooLong);
+                        streakScreenBinding7.textInput.setError(tooLong);
+                        return;
                     }
                     if (!z) {
                         as.beginTransition();
@@ -199,28 +192,9 @@
                         AppUtils.hideKeyboardFromView(view);
                         StreakScreenBinding streakScreenBinding8 = as.mainBinding;
                         if (streakScreenBinding8 != null) {
-                            // The text is read and trimmed again with the same loop; obj3 is the
+                            // The text is read and trimmed again with the same helper; obj3 is the
                             // trimmed text given to the sticker.
-                            String obj2 = streakScreenBinding8.textInput.getText().toString();
-                            int length2 = obj2.length() - 1;
-                            boolean z4 = false;
-                            boolean z5 = false;
-                            int i9 = 0;
-                            while (i9 <= length2) {
-                                boolean z6 = Intrinsics.compare(obj2.charAt(!z5 ? i9 : length2), ' ') <= 0;
-                                if (!z5) {
-                                    if (!z6) {
-                                        z5 = true;
-                                    } else {
-                                        i9++;
-                                    }
-                                } else if (!z6) {
-                                    break;
-                                } else {
-                                    length2--;
-                                }
-                            }
-                            String obj3 = obj2.subSequence(i9, length2 + 1).toString();
+                            String obj3 = trimBlank(streakScreenBinding8.textInput.getText().toString());
                             StreakScreenBinding streakScreenBinding9 = as.mainBinding;
                             if (streakScreenBinding9 != null) {
                                 // The input panel is hidden before the sticker is built, and a
@@ -308,4 +282,35 @@
                 }
         }
     }
+
+    /**
+     * Trims leading and trailing blank chars from the entered text. Any char with code at most 32,
+     * meaning space and the control characters, counts as blank, the same test String.trim uses.
+     */
+    private static String trimBlank(String obj) {
+        // length starts as the last index; for empty text it is -1, the loop is
+        // skipped, and the range is 0 to 0.
+        int length = obj.length() - 1;
+        boolean z2 = false;
+        int i8 = 0;
+        while (i8 <= length) {
+            // z2 flips once a non-blank char is found at the front, and the end index then walks
+            // back. For "  hi ", i8 moves from 0 to 2, length moves from 4 to 3, and
+            // subSequence(2, 4) gives "hi". All-blank input such as three spaces leaves i8 at 3,
+            // past length 2, which gives an empty range.
+            boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i8 : length), ' ') <= 0;
+            if (!z2) {
+                if (!z3) {
+                    z2 = true;
+                } else {
+                    i8++;
+                }
+            } else if (!z3) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return obj.subSequence(i8, length + 1).toString();
+    }
 }
